Search-result rows for coupon products always show the coupon amount and the list price. This happens even when a product comes back without a coupon. Such a row shows an empty coupon badge, plus a list price that sits next to the final price with nothing to say it is the old price.

The row should read like a discount. When a coupon is present, the list price should appear crossed out. When there is no coupon, the coupon amount and the list price should not appear at all. This has to stay correct when rows are recycled between products with and without coupons.

Today `configureCell` puts every model field straight into its text view and never changes any view's visibility. `originPriceTextView` gets `getOriginPrice()` as plain text, and `couponAmountTextView` gets `getCouponAmount()` whatever it holds. The cell exists to present a price before and after a coupon, yet nothing in the binding marks the list price as the "before" figure. Nothing reacts to a missing coupon either. A `null` or empty coupon amount becomes an empty text view, and an empty badge still shows whatever background the layout gives it.

Take a model with coupon amount `null`, origin price "59.00" and final price "59.00". Under the present lines the row shows both prices the same way and an empty coupon view. Now take coupon amount "10" and origin price "59.00". The row shows "59.00" in ordinary text, with no visual cue that the coupon has replaced it. I want the second case to show "59.00" struck through with the coupon shown. The first case should show only the final price, with both the coupon view and the list price gone.

The strike-through is a paint flag on the `TextView`, and `setText` does not reset it. So it only needs setting once, where the views are looked up in the constructor. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the current flags so that any flags the layout already applies survive. Setting it on every bind would also work but adds nothing. This also touches `originPriceTextView` in the constructor for the first time. A layout without that id now fails there rather than in `configureCell`, so the comment above the lookups has to say so.

Visibility is the part that must be handled on every bind. The holder is recycled: `configureCell` is called again for whatever item lands at the position, and it replaces the stored model. If only the no-coupon branch hid the views, a holder that once showed a coupon-less product would stay hidden when it later shows a product with a coupon. So both views get an explicit `View.VISIBLE` or `View.GONE` on every call. This follows the same reasoning as the existing `else` branch that clears the image controller so a recycled row does not keep another product's picture.

I put this in a small private method called from `configureCell` rather than spreading conditionals among the other `setText` calls. The coupon view and the list price depend on one decision, whether the model has a coupon, and keeping them together makes that link obvious. The title, volume and final price lines stay as they are. They lose only their place relative to the two lines that move into the method. The order of independent `setText` calls does not matter.

For "has a coupon" I use `TextUtils.isEmpty`, which treats both `null` and "" as absent. I hold the getter results as `CharSequence` so the code works whether the model returns `String` or another char sequence; `setText` already accepts either. The list price has a second condition. It shows only when there is a coupon and the price itself is non-empty, so a model with a coupon but no list price does not show a crossed-out blank. I don't hide the list price when it merely equals the final price as text. That would mean comparing formatted strings whose format I don't control here, and the coupon amount is the field the model offers for exactly this decision.

I chose `View.GONE` over `View.INVISIBLE` so the row closes up around the missing views instead of keeping empty gaps. That depends on how the layout places the price views relative to each other. If the final price is positioned against the list price, it probably needs a fallback constraint so it does not jump when its neighbour disappears. That still has to be checked against the row layout. The cell itself only decides what is visible.

Callers see no change in how they use the holder. The adapter still builds it with the activity and view and binds it by casting the item to `MallSearchResultListCouponCellModel` and calling `configureCell`. The tap path through `contentViewClick` is untouched, and so is the class's contract with `CellProtocol`. The visible differences are the strike-through on every list price and the two views disappearing for coupon-less models. The class header comment gets a sentence saying so.

A test should bind a single holder three times on a device or Robolectric setup. The first model has coupon "10" and origin price "59.00": the coupon view is visible with "10", and the origin view is visible with the strike-through flag set. The second model has a `null` coupon: both views are `GONE`. The third model has a coupon again: both are back to `VISIBLE`, which catches the recycling case. One more case with coupon "5" and an empty origin price should leave the coupon view visible and the origin view gone.

The flag check in that test should assert that the strike-through bit is present rather than comparing the whole flags value. The constructor keeps whatever else is set, so an exact comparison would break if the layout or theme turns on antialiasing or other paint flags.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of one search-result row that shows a product image, title, list price, sales
  * volume, price after coupon and coupon amount, and fills them from a
- * MallSearchResultListCouponCellModel. The constructor looks up the child views once and wires the
- * tap handler. configureCell runs on every bind and replaces the stored model, so a recycled
+ * MallSearchResultListCouponCellModel. The list price is struck through, and both it and the
+ * coupon amount are hidden when the model carries no coupon. The constructor looks up the child
+ * views once and wires the tap handler. configureCell runs on every bind and replaces the stored
+ * model, so a recycled
  * holder reports taps for the model it last displayed. Taps go through contentViewClick to the
  * listener the model carries, together with the model's goods item.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.searchResult.views;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,11 @@
         finalPriceTextView = contentView.findViewById(R.id.final_price_text_view);
         couponAmountTextView = contentView.findViewById(R.id.coupon_amount_text_view);
 
+        // The list price is the price before the coupon, so it is always struck through. Paint
+        // flags survive setText, so this is done once here; bindCouponViews only toggles
+        // visibility. A layout without origin_price_text_view therefore already fails here.
+        originPriceTextView.setPaintFlags(originPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
         contentView.setOnClickListener(new TouchableOpacity.OnClickListener() {
             @Override
             public void onClick(TouchableOpacity view) {
@@ -95,10 +104,29 @@
         }
 
         titleTextView.setText(this.cellModel.getTitle());
-        originPriceTextView.setText(this.cellModel.getOriginPrice());
         volumeTextView.setText(this.cellModel.getVolume());
         finalPriceTextView.setText(this.cellModel.getFinalPrice());
-        couponAmountTextView.setText(this.cellModel.getCouponAmount());
+        bindCouponViews();
+    }
+
+    /**
+     * Shows the coupon amount and the struck-through list price only when the model carries a
+     * coupon; a null or empty coupon amount hides both. Visibility is set on every bind because a
+     * recycled holder may last have shown a row of the other kind.
+     */
+    private void bindCouponViews() {
+        CharSequence couponAmount = cellModel.getCouponAmount();
+        CharSequence originPrice = cellModel.getOriginPrice();
+        boolean hasCoupon = !TextUtils.isEmpty(couponAmount);
+
+        couponAmountTextView.setText(couponAmount);
+        couponAmountTextView.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+
+        // Without a coupon the final price already is the list price, so a crossed-out copy would
+        // only repeat it. An empty list price is hidden too rather than showing a crossed-out
+        // blank.
+        originPriceTextView.setText(originPrice);
+        originPriceTextView.setVisibility(hasCoupon && !TextUtils.isEmpty(originPrice) ? View.VISIBLE : View.GONE);
     }
 
     /**
